While the start waits for the list of establishments, the guest looks at an empty screen, and the start takes no notice of what they do meanwhile. If they press back, it still goes on towards Login when the answer arrives. The same happens if they have put the app away. Turning the device on the selector asks the server for the list again.

Show that something is loading. Drop the start once it has been left, and hold it until the guest returns if the app is away. Bring the selector back after a rotation without another request. An ordinary start should go on as it does today.

The start has a step that lasts as long as a network request, and the activity does not treat it as one. In onCreate it registers for push, calls getComplexList and returns without setting any content, so the guest sees only the bare window. Everything else hangs on onResponse, which stores a good answer and then falls straight through into reading the list and deciding between the link's establishment, the selector and going on to Login. Nothing between those two moments looks at what has become of the activity.

That is the cause of all the symptoms. A guest who presses back has finished the activity, yet the callback object is still the activity itself, so when the answer arrives the method runs to its end and the start goes on towards Login, for somebody who has just declined it. A guest who presses home gets the same treatment: either the next screen jumps in front of whatever they are doing, or a recent platform version, which restricts activity starts from the background, probably refuses it and the start is lost.

Rotation is the third case. Unless the manifest claims the configuration change, which I still have to check, the platform destroys this instance and creates another, and onCreate ignores savedInstanceState. The new instance asks for the list again even when the old one already had its answer and was showing the selector. If rotation falls during the wait, two instances each have a request out, and each answer takes the start onwards.

Take a guest on the selector who turns the device. Today onCreate gets a non-null savedInstanceState, does not read it, and calls getComplexList a second time; the selector is gone until that request ends. With the new lines, onSaveInstanceState has written true under LISTA_CONTESTADA, so onCreate sets lista_contestada to true, calls continua and returns. The selector is rebuilt from the stored list with no request at all.

Take next a guest who presses back during the wait, after which onResponse receives success 0 with whoIsCalling equal to GETCOMPLEXLIST. Today the content is stored and the method carries on with getComplexListNode and the decision. With the new lines the content is still stored, since a fresh list is useful to the next start, but terminada() returns true because isFinishing() does, and the method returns there.

I split onResponse at the natural seam. What belongs to the answer stays in it: storing the list, noting that the request is over, and checking whether there is still a start to continue. What belongs to the decision moves under continua, which begins by reading the stored list again. That reading matters for a restored activity: if the process died while the selector was up, whatever getComplexListNode keeps in memory is probably gone too, and running the same call in the same order rebuilds it.

The background case needs a little care. I could require that onStart has run before going on, but a flag set in onStop and cleared in onStart is gentler: an activity that was never stopped continues the moment the answer comes, exactly as now. When parada is true, onResponse only sets pendiente, and the next onStart clears it and calls continua. Somebody who leaves the selector and returns has pendiente false, so onStart does nothing and the selector stays as it was.

For a destroyed instance I keep a field of my own, destruida, set in onDestroy. The platform has isDestroyed, but only from API 17, and I have not checked the lowest level this app supports. The isFinishing check is needed beside it, because after back it is true before onDestroy runs, while after a rotation it is false and only destruida tells. An alternative would be to cancel the request on leaving, but the call here keeps no handle on it, and the finished answer is worth storing anyway.

I also considered keeping the activity alive over rotation through the manifest. That would cover only the configuration changes it names, would leave back and home as they are, and would not help when the system reclaims the process. One boolean in the saved state covers recreation for either reason. lista_contestada means answered, not answered well: a failed request already makes the start go on with the list stored before, and a recreated activity should do the same instead of waiting again.

The waiting view is a ProgressBar centred in a FrameLayout, built in code. A text would need a string in every language the app has, and the wheel says enough. It is set only on the path that makes the request, so a restored selector does not flash it first. The selector callback gets the terminada() check as well: two quick taps on the list could otherwise run the choice twice, and the first one probably finishes the activity before the second is delivered.

What callers rely on stays put. inicio starts this class through an intent with setClass, and that intent survives recreation, so the launch parameters are there again for a restored instance. The guest test follows main with a limit of 180000, and on an uninterrupted start the order is unchanged: push registration, request, answer, decision. Registration still runs on every creation, restored ones included, as it does now; making it conditional is a separate question and would risk Login reading a missing token.

A test should pin down four things. An answer delivered after finish stores the list but starts nothing. An answer delivered between onStop and onStart starts nothing until onStart, and then goes on exactly once. An instance created from a state holding true makes no request and shows the selector when a change of establishment is pending; one created from a state holding false, or from none, does make it. Finally, of two instances where the first was destroyed during the wait, only the second continues, whichever answer comes first.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.belmetro.push.Gestion_Registro;
 
@@ -27,15 +32,65 @@
  * establishment was asked for, the guest chooses one on the selector), and hands the parameters on,
  * with the app's own settings (res/values/settings.xml, Clase_Configuracion), as the "bundle app"
  * that Login reads, through Download_puente_process_home_app.
+ *
+ * The wait for the list belongs to the guest: once they leave, the answer is only stored; with the app
+ * put away, the start goes on when they come back; and a recreated selector does not ask for the list again.
  */
 public class main extends Activity implements NetworkInterface {
+
+	/** Key of lista_contestada in the saved state. */
+	private static final String LISTA_CONTESTADA = "lista_contestada";
+
+	/** The request for the list has been answered, well or not. */
+	private boolean lista_contestada = false;
+	/** Between onStop and onStart: the guest has something else in front. */
+	private boolean parada = false;
+	/** The answer came while parada: onStart goes on with it. */
+	private boolean pendiente = false;
+	/** onDestroy has run: if the start goes on, another instance does it. */
+	private boolean destruida = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// the push token Login then reads (APID_PUSH) and sends with the user
 		Gestion_Registro.realizar_Registro(this, getString(R.string.gcm_sender_id));
+		// recreated after the answer: the stored list serves, without asking again
+		lista_contestada = savedInstanceState != null && savedInstanceState.getBoolean(LISTA_CONTESTADA);
+		if (lista_contestada) {
+			continua();
+			return;
+		}
+		setContentView(vista_Espera());
 		new WebServices(this, this).getComplexList();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		parada = false;
+		if (pendiente) {
+			pendiente = false;
+			continua();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		parada = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LISTA_CONTESTADA, lista_contestada);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -44,8 +99,20 @@
 		if (success == 0 && whoIsCalling == WebServices.GETCOMPLEXLIST) {
 			FuncionesNodes.saveSharedUnique(this, Login.COMPLEJOS_HOTELEROS_SHARE, content);
 		}
-		// A change of establishment asked for (FuncionesExitApp, or a link's Clase_Version.BorrarInfoFromQR) takes the
-		// link's establishment, else shows the selector of the list.
+		lista_contestada = true;
+		if (terminada()) return;
+		if (parada) {
+			pendiente = true;
+			return;
+		}
+		continua();
+	}
+
+	/**
+	 * Goes on with the stored list. A change of establishment asked for (FuncionesExitApp, or a link's
+	 * Clase_Version.BorrarInfoFromQR) takes the link's establishment, else shows the selector of the list.
+	 */
+	private void continua() {
 		FuncionesNodes.getComplexListNode(this, FuncionesNodes.loadSharedUnique(this, Login.COMPLEJOS_HOTELEROS_SHARE));
 		boolean cambia = getSharedPreferences(Login.ULTIMO_HOTEL_SHARE, Context.MODE_MULTI_PROCESS).getString(Login.ULTIMO_HOTEL_CAMBIA_SHARE, "").equals("1");
 		String id_enlace = parametros().optString("ID_HOTEL");
@@ -59,6 +126,7 @@
 			setContentView(Clase_Interface_Selector.LoadViewSelectorComplex(this, array_complejos, FuncionesNodes.loadLastNodeEstablishment(this), new Listener_Complex_Selector() {
 				@Override
 				public void onResponseComplex(int actionsMenu, Establishment dt_E) {
+					if (terminada()) return;
 					if (actionsMenu != ACTION_ESTABLISMENT) {
 						finish();
 						return;
@@ -76,6 +144,19 @@
 		getSharedPreferences(Login.ULTIMO_HOTEL_SHARE, Context.MODE_MULTI_PROCESS).edit().putString(Login.ULTIMO_HOTEL_CAMBIA_SHARE, "0")
 				.putString(Login.ULTIMO_HOTEL_SHARE, id).commit();
 		sigue(id);
+	}
+
+	/** This instance has nothing more to start: it was left, has handed on already, or was replaced by another. */
+	private boolean terminada() {
+		return destruida || isFinishing();
+	}
+
+	/** What the guest sees until the list is answered: a progress wheel in the middle of the screen. */
+	private View vista_Espera() {
+		FrameLayout marco = new FrameLayout(this);
+		marco.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return marco;
 	}
 
 	/** The launch parameters that inicio packs into the extra "bundle". */
